The accessor always writes doubles and floats through the canonicalising bit conversions. Any NaN stored through it loses its payload: it comes back as the single standard NaN pattern. That is fine for ordinary arithmetic values. It is wrong for callers that use these fields as raw storage, such as copying objects field by field or round-tripping values whose NaN bits carry meaning. Those callers need an opt-in way to have the exact bit pattern written. Existing construction and behaviour must stay as they are by default.

Today `putDouble` turns its value into bits with `Double.doubleToLongBits` and hands them to `unsafe.putLong`. `putFloat` does the same with `Float.floatToIntBits` and `unsafe.putInt`. The comments at those two spots already say what that costs: every NaN collapses to one canonical pattern, so a NaN read back may differ in payload from the one written. That is a documented weakness with no way around it. Nothing a caller can pass changes how the bits are produced.

The read side does not canonicalise. `getDouble` calls `Double.longBitsToDouble(unsafe.getLong(target, offset))` and `getFloat` does the same with `intBitsToFloat`. Whatever bit pattern sits at the offset is what the caller gets. So the loss happens only on writes. A store followed by a load does not reproduce the value exactly whenever the value is a NaN with a non-default payload. The comment in `getDouble` calls that read "the inverse of putDouble", which holds only up to that canonicalisation.

A concrete case makes the gap plain. Take the double whose bits are 0x7ff8000000000001, a quiet NaN with a payload of one. `doubleToLongBits` maps it to 0x7ff8000000000000, so that pattern is what lands in memory. `getDouble` then returns a NaN whose raw bits are 0x7ff8000000000000. With raw conversion, 0x7ff8000000000001 is written as is and read back unchanged. For a float, 0x7fc00001 becomes 0x7fc00000 today and would stay 0x7fc00001 with raw conversion. Ordinary values are untouched either way. 1.5 is 0x3ff8000000000000 under both conversions, and -0.0 keeps its sign bit as 0x8000000000000000 under both, because only NaNs are affected.

The fix is an opt-in choice made when the accessor is built: write either the canonical bits, as now, or the raw bits. The class is already configured through its constructor, since `mode` is a `public final byte` set there. So the natural home for the choice is a second public final field, `preserveNaNBits`, set from a new three-argument constructor. The existing `(Unsafe, byte)` constructor has to keep compiling and behaving as before. It delegates with `this(unsafe, mode, false)`, so every current caller keeps canonicalising. The new constructor does the `super(unsafe)` call and assigns both fields, and the comment about the Unsafe going up to `yr4` moves with it.

I considered switching the whole class to raw bits unconditionally. That would silently change what ends up in memory for every existing user. Some of them may rely on NaNs being normalised, for instance if stored fields are later compared bitwise or hashed. An opt-in keeps the default exactly as it is. I also considered a setter, but the class is final and its configuration is immutable, so a mutable toggle would not fit. Reusing `mode` for the choice is out too. Both of its branches are deliberately identical today, and overloading it would give an unrelated byte a meaning that callers cannot discover.

Each putter has a `case 0` branch and a `default` branch, and both contain the same conversion. I don't want to repeat the ternary four times. Two private helpers, `doubleBits(double)` and `floatBits(float)`, pick `Double.doubleToRawLongBits` or `Double.doubleToLongBits` (and the float counterparts) based on `preserveNaNBits`. Both branches of both putters then call the helper and keep their `unsafe.putLong` or `unsafe.putInt` calls as they are. The switch on `mode` stays in place with its two identical branches, so the class's existing shape is preserved. Both conversion pairs come from the standard library, so no new import is needed.

The comments inside the putters currently state flatly that NaNs collapse. Once the option exists that is only true by default. They need to say that the canonical pattern is used unless `preserveNaNBits` is set, in which case the exact pattern is written. The `getDouble` comment's claim of being the inverse of `putDouble` should be qualified the same way: exact when raw bits are kept, up to NaN canonicalisation otherwise. The class header comment should mention that the NaN behaviour is selectable when the accessor is built, since a reader scanning the header would otherwise assume canonicalisation is fixed.

The booleans are out of scope. `putBoolean` and `getBoolean` delegate to `ze5` and have nothing to do with floating point bit patterns. The option does not touch them, and the getters' `(offset, target)` argument order stays as it is. Method signatures are unchanged, so nothing that overrides or calls these methods through `yr4` is affected.

On edge cases, the new flag only changes behaviour for NaN inputs. For every non-NaN value, including both zeros and both infinities, `doubleToRawLongBits` and `doubleToLongBits` return the same bits, and likewise for floats. So a caller opting in sees no difference outside NaNs. There is one subtlety on the read side. The platform documentation for `Float.intBitsToFloat` and `Double.longBitsToDouble` allows some processors to quiet a signaling NaN as it passes through a floating point register. The option therefore guarantees the exact pattern reaches memory, but it cannot promise that a signaling NaN survives every trip through a `float` or `double` on every platform. I'll keep the comments to what the write side guarantees rather than claim a perfect round trip for signaling NaNs.

A test should pin down several things. With the two-argument constructor, writing the double with bits 0x7ff8000000000001 and reading the long at that offset back yields 0x7ff8000000000000, which is today's behaviour. With the three-argument constructor and `preserveNaNBits` true, the same write yields 0x7ff8000000000001. The same pair of checks should run for the float 0x7fc00001 against `getInt`. Both `mode` values should be exercised, since each putter has two branches and both must route through the helper. A final check that 1.5, -0.0 and infinity produce identical bits under both settings guards against the helper accidentally altering ordinary values.

@@ -3,7 +3,9 @@
  * sun.misc.Unsafe. Doubles and floats are stored as their long or int bit patterns. Booleans are
  * delegated to ze5, which picks between two helpers by its static flag e. Both mode branches run
  * identical code in each method. Getters take (offset, target) while putters take (target,
- * offset), so argument order must be watched.
+ * offset), so argument order must be watched. By default doubles and floats are written in their
+ * canonical form, which folds every NaN into one pattern; an accessor built with
+ * preserveNaNBits set writes the exact bit pattern instead.
  */
 package unnamed;
 
@@ -16,17 +18,29 @@
      */
     public final byte mode;
 
+    /**
+     * When true, putDouble and putFloat store the raw bit pattern of the value, so NaN payloads
+     * are kept. When false they store the canonical pattern, as they always have.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeAccessor(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeAccessor(Unsafe unsafe, byte mode, boolean preserveNaNBits) {
         // The Unsafe is passed up to yr4, and the methods here reach it through the unsafe field.
         super(unsafe);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
         switch (mode) {
             // Reads the 8 bytes at offset as a long and reinterprets them, which is the inverse of
-            // putDouble.
+            // putDouble exactly when preserveNaNBits is set, and up to NaN canonicalisation
+            // otherwise.
             case 0: return Double.longBitsToDouble(unsafe.getLong(target, offset));
             default: return Double.longBitsToDouble(unsafe.getLong(target, offset));
         }
@@ -66,14 +80,14 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (mode) {
             case 0: {
-                // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN read
-                // back may differ in payload from the one written.
-                long bits = Double.doubleToLongBits(value);
+                // Unless preserveNaNBits is set, every NaN collapses to one canonical pattern, so
+                // a NaN read back may differ in payload from the one written.
+                long bits = doubleBits(value);
                 unsafe.putLong(target, offset, bits);
                 break;
             }
             default: {
-                long bits = Double.doubleToLongBits(value);
+                long bits = doubleBits(value);
                 unsafe.putLong(target, offset, bits);
                 break;
             }
@@ -84,14 +98,14 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (mode) {
             case 0: {
-                // floatToIntBits likewise collapses every NaN to a single pattern before the
-                // 4-byte write.
-                int bits = Float.floatToIntBits(value);
+                // Likewise every NaN collapses to a single pattern before the 4-byte write unless
+                // preserveNaNBits is set.
+                int bits = floatBits(value);
                 unsafe.putInt(target, offset, bits);
                 break;
             }
             default: {
-                int bits = Float.floatToIntBits(value);
+                int bits = floatBits(value);
                 unsafe.putInt(target, offset, bits);
                 break;
             }
@@ -109,4 +123,14 @@
                 return ze5.e ? ze5.i(offset, target) : ze5.j(offset, target);
         }
     }
+
+    private long doubleBits(double value) {
+        // Raw conversion keeps the NaN payload; the canonical one folds all NaNs together. The two
+        // agree on every non-NaN value.
+        return preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    private int floatBits(float value) {
+        return preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
 }
